On the matches-by-date screen every league header reopens itself each time it is drawn. Tapping a header to collapse a league does nothing lasting: the list collapses it, redraws the header, and the header immediately expands the group again. The expansion also happens while the list is still building its rows, so the number of rows changes partway through laying them out. Leagues should still open automatically the first time they appear. After that, a league the user collapses should stay collapsed, and opening a league should no longer happen in the middle of drawing a header.

Today getGroupView ends by casting parent to ExpandableListView and calling expandGroup(groupPosition). The comment above that call says the group is expanded on every draw so that all leagues stay open. The class header comment says the same: group rows expand their own group whenever they are drawn. The goal behind this, opening every league by default, is reasonable. The way it is done is what causes trouble.

The first problem is that a collapse by the user cannot last. When a header is tapped, the ExpandableListView collapses the group and redraws. That redraw calls getGroupView for the same header with isExpanded false, and the unconditional expandGroup opens the group again. Take the header "England - Premier League" at position 0. Tapping it collapses group 0, and the redraw calls expandGroup(0) straight away, so the tap has no visible effect. The only way a league could stay closed is if its header were never drawn again, and that does not happen while it is on screen.

The second problem is when the expansion happens. expandGroup changes how many rows the list shows, and the list probably treats that as a data change. Doing it from inside getGroupView means the row count changes while the list is still asking the adapter for the rows of the current pass. expandGroup returns early once a group is already open, so this does not loop forever. Even so, it is the wrong point at which to alter the list's contents, and each newly drawn header pays for an extra relayout in the middle of another one.

I want automatic expansion to happen once per league, and I want it done after the current layout pass instead of during it. For the "once" part, the adapter keeps a set of leagues it has already opened, or has found already open. The isExpanded argument alone is not enough, because it is false both for a header that has never been opened and for one the user just collapsed. The adapter needs its own memory to tell those two cases apart.

The key in that set should not be the group position. hasStableIds returns false, and getGroupId is just the position. If the caller mutates the list it passed in and calls notifyDataSetChanged, positions shift, and a remembered position would then point at a different league. A key made from leagueGroup.countryId and leagueGroup.leagueName follows the league itself. Both fields are already read in getGroupView: countryId for the flag lookup and leagueName for the header text. I join them with a separator through string concatenation, which works whatever type countryId has. That is why a HashSet of strings fits better than a boolean array sized to the group count.

Set.add returns true only when the key is new, so the check can be a single condition: if add succeeds and the group is not already expanded, schedule the expansion. A group that is already open the first time it is seen is still recorded. This matters because if the user later collapses it, the next draw finds the key present and leaves the group closed. If add returns false, the league has been handled before and the adapter does nothing. That is the case that makes a user's collapse stick.

For the "later" part, the expansion is posted to the ExpandableListView with post and an anonymous Runnable. Within the file this is the natural tool, because parent is the list itself. I use an anonymous class with final captured locals instead of a lambda, so the code makes no assumption about the language level beyond what the file already needs. The deferred task checks two things before it expands. It checks that the list still uses this adapter, because DatePagerAdapter builds a new MatchesAdapter for each data set and could replace this one before the task runs. It also checks that the position is still in range and still holds the same league key. If the data has shifted in between, the task does nothing and does not open an unrelated league.

I also considered expanding every group once from outside the adapter right after it is set on the list. That would be the cleanest approach, but it means changing the caller, and the caller only passes a context and the mapped data and holds no list reference in the line I know of. Keeping the behaviour inside the adapter means the constructor signature and the caller stay exactly as they are. Another option was to keep the synchronous expandGroup and only guard it with the set. That fixes the collapse problem but keeps the row count changing during layout, so I defer it as well.

Edge cases. Headers that are never scrolled into view are never drawn, so their leagues are not opened until they appear. That matches today's behaviour, because expansion has always depended on the header being drawn. The set lives as long as the adapter does, so collapsed leagues stay collapsed across redraws and scrolling but reset when a new adapter is built for fresh data, which is also when a fresh default is sensible. If two draws of the same new header happen before the posted task runs, the second one finds the key already present and posts nothing, so there is no duplicate expansion. If expandGroup runs on a group the user has somehow already opened, it just returns false.

The parts of the file that must change are these. The new imports are HashSet and Set. The set needs a field. getGroupView replaces the unconditional call and its comment. Two small private helpers are added, one that builds the league key and one that posts the deferred expansion. The class header comment currently promises expansion on every draw, which would become false, so it is reworded. Child rows, the score and label logic, the flag lookup and the header text all stay as they are. Nothing public changes, and the constructor the caller uses is untouched.

Under the present lines, opening the screen expands every drawn league, and tapping any header leaves it open. Under the new lines, opening the screen still shows every drawn league expanded, one frame after its header is laid out. Tapping "England - Premier League" collapses it. The redraw then finds the key for the England country id and "Premier League" already in the set, and the league stays closed until the user taps it again, at which point the list reopens it as usual.

A test should pin down three things: a header drawn for the first time leads to its group being expanded once the main looper runs; collapsing that group and drawing the header again does not reopen it; and a posted expansion does nothing when the adapter has been replaced, or when the position now holds a different league, before the task runs.

@@ -3,7 +3,8 @@
  * views through view holders stored as tags. Child rows show a local kick-off time for fixtures, a
  * live icon with the minute or break status for matches in progress, and the status code for
  * finished ones, together with the most advanced score available. Group rows show a country flag
- * and the country and league names, and expand their own group whenever they are drawn.
+ * and the country and league names, and expand their own group the first time each league is drawn,
+ * so a league that the user collapses afterwards stays collapsed.
  */
 package com.welrodor.eumatchcenter.main.date;
 
@@ -19,14 +20,19 @@
 import com.welrodor.eumatchcenter.R;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class MatchesAdapter extends BaseExpandableListAdapter {
 
     private List<LeagueGroup> groups;
     private Context context;
+    // Leagues that have already been opened automatically, or were found open, keyed by league
+    // rather than by position so the record follows a league when positions shift.
+    private final Set<String> autoExpandedLeagues = new HashSet<>();
 
     public MatchesAdapter(Context context, List<LeagueGroup> groups) {
         this.context = context;
@@ -159,6 +165,26 @@
         return groups.size();
     }
 
+    private String leagueKey(LeagueGroup leagueGroup) {
+        return leagueGroup.countryId + ":" + leagueGroup.leagueName;
+    }
+
+    // Expanding changes the number of rows the list shows, so it is deferred until the list has
+    // finished the layout pass that asked for the header, instead of happening in the middle of it.
+    private void expandLater(final ExpandableListView listView, final int groupPosition, final String key) {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The adapter or the data set may have changed before this runs.
+                if (listView.getExpandableListAdapter() == MatchesAdapter.this
+                        && groupPosition < getGroupCount()
+                        && leagueKey(groups.get(groupPosition)).equals(key)) {
+                    listView.expandGroup(groupPosition);
+                }
+            }
+        });
+    }
+
     private class GroupViewHolder {
         ImageView flagImageView;
         TextView countryLeagueTV;
@@ -182,11 +208,16 @@
         // The flag drawable is found by name from the country ID, so country 12 looks up _12;
         // getIdentifier returns 0 when no such drawable exists.
         holder.flagImageView.setImageResource(context.getResources().getIdentifier("_" + leagueGroup.countryId, "drawable", context.getPackageName()));
-        // The header reads country - league, and the group is then expanded on every draw, so all
-        // leagues stay open.
+        // The header reads country - league.
         holder.countryLeagueTV.setText(leagueGroup.countryName + " - " + leagueGroup.leagueName);
 
-        ((ExpandableListView) parent).expandGroup(groupPosition);
+        // Each league is opened automatically only the first time it is drawn, so a group the user
+        // collapses is not reopened on the next draw. A league that is already open is recorded too,
+        // so collapsing it later is respected as well.
+        String key = leagueKey(leagueGroup);
+        if (autoExpandedLeagues.add(key) && !isExpanded) {
+            expandLater((ExpandableListView) parent, groupPosition, key);
+        }
 
         return convertView;
     }
